When an ad row in the video grid fails to get an ad, nothing happens to the row itself. Only the view model's state changes, so the row keeps whatever space its layout claims, and every time it scrolls back it requests an ad again. A failed ad row should take up no height or vertical margin and make no further requests. It may try again, the next time it is bound, once the view model asks for new ads, the user taps a video type, or the screen's view is rebuilt. A late answer must never resize a row that has since been reused.

The ad branch of onBindViewHolder does three things today. It sets nativeAdState to 1, calls adLoader.show with the ad view and the screen width, and passes a listener that writes 0 on success or 2 on failure. Nothing in that listener touches the row. The failure is known at exactly the right moment, but the only thing that hears about it is one number on the view model.

That number cannot drive the layout. It is a single value shared by every ad row, so if one row loads and another fails, the last callback wins. To close the right row, the failure has to be tied to the row that made the request and to the bean the row was showing.

The visible effect is easy to work through. Suppose an ad row has a height of 600 pixels and vertical margins of 20 each. The request fails, nativeAdState goes from 1 to 2, and the row still occupies 640 pixels across the grid with no ad to justify them. Under the new lines the same failure sets the height and both vertical margins to 0, so the row contributes nothing. The values 600, 20 and 20 are kept aside for when the row is opened again.

There is a second cost on the request side. Binding is the only trigger and it remembers nothing, so a failed row bound three times calls show three times. If each bind merely reopened the row and tried again, the list would also jump, because the row would grow and then shrink while the user scrolls. I therefore want the failure remembered: of those three binds, only the first calls show, and the next two find the bean among the failed ones, set nativeAdState to 2 and keep the row closed.

I consider starting a failed row closed while still requesting an ad, then opening it from onNativeAdLoaded. That relies on the helper reporting a load even when it already holds an ad, which I would have to check. If it stayed silent, a good ad would be drawn into a row with no height. Making no request for a closed row avoids that dependency, and any row that does make a request is opened first.

Hiding the row through its visibility looks simpler, but RecyclerView's layout managers still measure and place a child that is GONE, so the space can remain. Removing the bean from the list is worse. The list belongs to the view model, and onItemClick hands a position to the detail screen, so dropping rows here would shift positions that other code depends on. Setting the root's layout parameters keeps the whole change inside the row.

Failures are stored by identity, not equality. An ad is recognised by having neither id nor title, so two ad beans may well compare equal if VideoBean defines equality by content. With an ordinary set, one failure could then close every ad in the list. An identity set keeps each placement separate, and a freshly loaded list with new bean objects starts clean.

A failed row also needs a way back. When the view model calls loadAd, new ads are being fetched, so the remembered failures are cleared just before adLoader.load runs. Tapping a video type clears them too, ahead of toTypes, so that anything toTypes triggers straight away already sees an empty set. Neither of these reopens a closed row that is currently attached. It tries again the next time it is bound, which I accept because notifying the adapter from loadAd could land in the middle of a layout pass.

Recycling is where this could go wrong. The listener outlives the bind, and the same root view may be showing a different ad by the time the answer arrives. Each request therefore gets its own token, stored on the row, and a callback resizes the row only while its token is still the current one. A newer bind replaces the token, and onViewRecycled clears it. A late failure is still recorded against its own bean, because that fact stays true whichever view now shows it.

For example, holder A requests an ad for bean X, is recycled, and is then bound to bean Y. If X fails now, X joins the failed set and nativeAdState becomes 2, as it would today. The token held by A belongs to Y's request, so A keeps its height. Without the token, Y's row would disappear because of X's failure.

The bean lookup keeps the tolerance the adapter needs: the live list may be missing or shorter than the adapter's own list, so the lookup is wrapped and may yield null. With a null bean nothing can be remembered. The row still requests an ad on every bind and still closes on failure, which is the most that can be done without knowing which ad it was.

The original height and margins are saved at the moment of closing, and only if the row is not closed already. A second failure therefore cannot save zeros over the real values, and opening a row that is open does nothing. If show failed synchronously before the root had RecyclerView layout parameters, the row could not be closed on that bind. The bean would still be recorded, so the next bind closes it. I also assume the callbacks arrive on the main thread, which is probably so but worth confirming, since they now touch views.

When the view is destroyed, onDestroyView clears every row's token, drops the rows and forgets the failures. Pending listeners can still write nativeAdState, as they can now, but they no longer resize views that are gone. A failure arriving after that point would put its bean back in the set, which at worst leaves one row closed until the next loadAd or type tap.

Tests should fail a request and check that the row's height and both margins are 0, then rebind the same bean and check that show is not called again and nativeAdState ends at 2. They should call loadAd, rebind, and check that the saved size returns and a request goes out. The reuse case needs a test of its own: recycle the holder, bind another ad, deliver the first failure late, and check that the second row keeps its size. Two ad beans with equal content should show that only the failed one closes.

@@ -4,8 +4,9 @@
  * listener and then calls videoTypes; the view model talks back through refreshVideoTypes and
  * loadAd. Each list row is sorted by its bean: a row with an id is a video that takes one column
  * and opens the detail screen, and a row with neither id nor title is an ad that spans both
- * columns. The fragment starts no list load of its own, since auto-load is off and loadData does
- * nothing.
+ * columns. An ad row whose ad fails to load is closed to zero height and asks for no other ad
+ * until loadAd runs, a video type is tapped or the view is rebuilt. The fragment starts no list
+ * load of its own, since auto-load is off and loadData does nothing.
  */
 package com.talbevik.mvwdx.module.video
 
@@ -29,6 +30,8 @@
 import com.talbevik.mvwdx.databinding.ItemNativeAdBinding
 import com.talbevik.mvwdx.module.base.MYBaseListFragment
 import com.talbevik.mvwdx.module.video.detail.VideoPageDetailActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 import logging.AppLogger
 import nativead.NativeAdHelper
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -37,6 +40,18 @@
 class VideoFragment : MYBaseListFragment<FragmentVideoBinding, VideoViewModel, VideoBean>(), VideoViewModel.Action {
 
     override val viewModel by viewModel<VideoViewModel>()
+
+    /**
+     * Ad beans whose request failed. Compared by identity, because ads have neither id nor title
+     * and may be equal to one another.
+     */
+    private val failedAds: MutableSet<VideoBean> =
+        Collections.newSetFromMap(IdentityHashMap<VideoBean, Boolean>())
+
+    /**
+     * Ad rows by their root view; emptied in onDestroyView.
+     */
+    private val adRows = mutableMapOf<View, AdRow>()
 
     override val adapter: CommonAdapter<VideoBean> =
         object : CommonAdapter<VideoBean>(
@@ -79,27 +94,37 @@
                 if (getItemViewType(position) == 1) {
                     val binding = holder.binding as? ItemNativeAdBinding
                     binding?.nativeAdView?.let {
-                        viewModel.nativeAdState = 1
-                        // Uses the full screen width, which matches the two-column span that
-                        // id-less rows get in createLayoutManager.
-                        adLoader.show(
-                            "YOUR_NATIVE_PLACEMENT_ID",
-                            it,
-                            ScreenUtil.getScreenWidth(requireContext()),
-                            null,
-                            object : ATNativeNetworkListener {
-                                override fun onNativeAdLoaded() {
-                                    viewModel.nativeAdState = 0
-                                }
-
-                                override fun onNativeAdLoadFail(adError: AdError?) {
-                                    viewModel.nativeAdState = 2
-                                }
-                            }
-                        )
+                        // Null if the live list is missing or shorter than the adapter's list.
+                        val ad = runCatching {
+                            viewModel.itemsLiveData.value?.get(position)
+                        }.getOrNull()
+                        val row = adRows.getOrPut(holder.itemView) { AdRow(holder.itemView) }
+                        if (ad != null && ad in failedAds) {
+                            // Already failed: stay closed instead of asking on every scroll.
+                            viewModel.nativeAdState = 2
+                            row.request = null
+                            row.close()
+                        } else {
+                            viewModel.nativeAdState = 1
+                            // Uses the full screen width, which matches the two-column span that
+                            // id-less rows get in createLayoutManager.
+                            adLoader.show(
+                                "YOUR_NATIVE_PLACEMENT_ID",
+                                it,
+                                ScreenUtil.getScreenWidth(requireContext()),
+                                null,
+                                startAdRequest(row, ad)
+                            )
+                        }
                     }
                 }
             }
+
+            override fun onViewRecycled(holder: BaseViewHolder<ViewDataBinding>) {
+                super.onViewRecycled(holder)
+                // A late answer must not resize the row once it shows something else.
+                adRows[holder.itemView]?.request = null
+            }
         }
 
     /**
@@ -112,7 +137,68 @@
 
     override fun loadAd() {
         AppLogger.log("******加载信息流广告*******")
+        // New ads are on their way, so closed rows may ask again the next time they are bound.
+        failedAds.clear()
         adLoader.load()
+    }
+
+    /**
+     * Opens the row for a new request and returns the listener for it. The row is resized only
+     * while this request is still its current one; the failure itself is always remembered.
+     */
+    private fun startAdRequest(row: AdRow, ad: VideoBean?): ATNativeNetworkListener {
+        val request = Any()
+        row.request = request
+        row.open()
+        return object : ATNativeNetworkListener {
+            override fun onNativeAdLoaded() {
+                viewModel.nativeAdState = 0
+                if (ad != null) failedAds.remove(ad)
+                if (row.request === request) row.open()
+            }
+
+            override fun onNativeAdLoadFail(adError: AdError?) {
+                viewModel.nativeAdState = 2
+                if (ad != null) failedAds.add(ad)
+                if (row.request === request) row.close()
+            }
+        }
+    }
+
+    /**
+     * Closes an ad row to zero height and gives it back its own size. RecyclerView still lays out
+     * a GONE child, so the layout params are changed instead of the visibility.
+     */
+    private class AdRow(private val root: View) {
+        var request: Any? = null
+        private var isClosed = false
+        private var height = 0
+        private var topMargin = 0
+        private var bottomMargin = 0
+
+        fun close() {
+            val params = root.layoutParams as? RecyclerView.LayoutParams
+            if (isClosed || params == null) return
+            height = params.height
+            topMargin = params.topMargin
+            bottomMargin = params.bottomMargin
+            isClosed = true
+            resize(params, 0, 0, 0)
+        }
+
+        fun open() {
+            val params = root.layoutParams as? RecyclerView.LayoutParams
+            if (!isClosed || params == null) return
+            isClosed = false
+            resize(params, height, topMargin, bottomMargin)
+        }
+
+        private fun resize(params: RecyclerView.LayoutParams, height: Int, top: Int, bottom: Int) {
+            params.height = height
+            params.topMargin = top
+            params.bottomMargin = bottom
+            root.layoutParams = params
+        }
     }
 
     /**
@@ -160,6 +246,8 @@
             mViewBinding.recyclerViewType.adapter = object : CommonAdapter<VideoTypeBean>(
                 variableId = BR.viewModel,
                 itemCallback = ListHelper.getSimpleItemCallback<VideoTypeBean>(), click1 = { _, _, item, position ->
+                    // Cleared first, so that rows bound because of toTypes may ask for ads again.
+                    failedAds.clear()
                     this@VideoFragment.viewModel.toTypes(item, position)
                     (mViewBinding.recyclerViewType.adapter as CommonAdapter<*>).notifyDataSetChanged()
                 }) {
@@ -169,6 +257,16 @@
             }
             this@VideoFragment.viewModel.videoTypes()
         }
+    }
+
+    /**
+     * Ad requests can outlive the view, so each row lets go of its request before it is dropped.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adRows.values.forEach { it.request = null }
+        adRows.clear()
+        failedAds.clear()
     }
 
     override fun isAutoLoad(): Boolean {
